The five link buttons that first try a preferred app (the Telegram, Viber and YouTube links, the apps page and the developer page) fall back to any app when that app is missing. If nothing on the device can open the link at all, for example on a device with no browser, the second launch throws and the app crashes. Instead, the user should see a short centered notice, in the same style as the screen's other toasts, saying that no app can open the link. The screen should stay open, and the usual reminder toast should be skipped in that case.

Each of the pinned handlers (telegram, viber, archive, website, youtube) builds an ACTION_VIEW intent, calls setPackage with a specific app and tries startActivity. It catches ActivityNotFoundException and retries with setPackage(null), so the system can pick any handler. The retry is not inside a try of its own. The existing comment in telegram says so directly: an ActivityNotFoundException thrown there is not caught and skips the toast. In a click handler an uncaught exception does more than skip the toast. It reaches the main looper and takes the whole process down. On a device with no browser and none of the pinned apps, for example a locked-down or work profile, tapping any of these five buttons crashes the app.

What I want is a single place that launches an intent, shows a "no app can open this link" notice when the launch fails, and reports whether it worked. The second attempt in each of the five handlers then goes through that place. If it returns false, the handler returns before building its reminder toast. That keeps the current rule that the reminder appears only after some app took the link. It also replaces the crash with a message the user can act on.

I am making this a private helper, openLink(Intent), that returns a boolean, rather than copying a nested try/catch into five methods. The file already repeats the same twelve toast-building lines in every link handler, and a sixth copy of a try block inside each catch would make those methods harder to read. The boolean lets each handler decide what to do next, which here is always an early return. I considered a wider helper that takes the intent and the package name and does both the pinned attempt and the fallback. That would change the shape of every handler. The first, pinned attempt already works correctly with its catch, so I leave it alone and only wrap the fallback.

The notice is built the same way as the other toasts: a Toast with CENTER gravity, a white Button as its view, red text at size 20, the amozhgary font and 10-pixel padding. Red on white matches the existing warnings, and the font matches most handlers. The message is in the same language as the rest of the screen's toasts. It does not name the app, because the failure happens only after the pinned app was already missing and the unpinned retry also found nothing.

In telegram the comment above the fallback now describes something that no longer happens, so I rewrite it. The new comment says the retry still clears the package, and that if nothing can open the link, openLink shows the notice and the reminder toast is skipped. The comment after the try block ("This runs after either launch path…") stays true. That line is reached only when one of the two launches succeeded, which is exactly when the reminder should appear. The archive javadoc's "the toast follows either way" also still holds for the two successful paths.

Take one example. The device has neither the Telegram app nor any browser. Today the first startActivity throws, the catch runs, setPackage(null) returns the same intent, the second startActivity throws ActivityNotFoundException out of telegram, and the app crashes with no toast. With the change, the first attempt is caught as before. openLink catches the second failure, shows the red notice and returns false, and telegram returns, so no reminder toast appears and the screen stays open.

Now take a second example. The device has a browser but not the Viber app. Today the pinned launch fails, the unpinned retry opens the invite in the browser, and the red "join our channel" toast appears. With the change, openLink's startActivity succeeds and it returns true, the handler carries on, and the user sees the same browser page and the same toast. If the pinned app is installed, the catch is never entered and nothing changes at all.

I am deliberately not touching facebook, pstore or playstore here. facebook's catch opens a web address without a pinned first attempt. pstore and playstore show their toast before an unguarded launch, so the order of toast and failure notice would need its own decision. Those three can fail the same way, but they do not share the pin-then-fallback shape this change is about. Folding them in would also change when their existing toasts appear. No method name, button handler signature or layout hook changes, so the layout's onClick bindings and the activity that starts this screen with an Intent to Free keep working as they do.

One edge case is that openLink only catches ActivityNotFoundException, which is what the current catches already handle. A SecurityException from a handler that refuses the intent would still propagate as today. I am not widening that, because nothing in these handlers suggests it happens. Another is that openLink creates its font with createFromAsset just like the other toasts do. If the font asset were missing, onCreate would already fail and the screen would not open, so the helper adds no new failure point.

A test should pin down three cases for at least one pinned handler. When the preferred app resolves, the started intent keeps its package. When only a generic handler resolves, the started intent has a null package and the reminder toast is shown. When nothing resolves, the handler returns without throwing and the latest toast is the notice, not the reminder. Under Robolectric this probably needs the shadow package manager configured so that unresolvable intents throw on launch, and that setting still has to be checked.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Starts the intent and reports whether it started. When no installed app can handle it, a
+     * centered red-on-white toast tells the user so instead of letting the
+     * ActivityNotFoundException crash the app.
+     */
+    private boolean openLink(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            Button button = new Button(this);
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(Color.RED);
+            button.setTextSize(20);
+            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
+            button.setTypeface(font);
+            button.setPadding(10, 10, 10, 10);
+            button.setText("هیچ بەرنامەیەک نییە بۆ کردنەوەی ئەم بەستەرە");
+            toast.setView(button);
+            toast.show();
+            return false;
+        }
+    }
+
+    /**
      * Opens the Telegram link, preferring the Telegram app, then shows a red-on-white reminder
      * toast.
      */
@@ -68,9 +94,11 @@
             startActivity(tel);
         } catch (ActivityNotFoundException e) {
             // setPackage returns the same intent, so this retries with the package cleared and
-            // lets the system choose any app or browser; an ActivityNotFoundException thrown here
-            // is not caught and skips the toast.
-            startActivity(tel.setPackage(null));
+            // lets the system choose any app or browser; if nothing at all can open the link,
+            // openLink shows a notice and the reminder toast is skipped.
+            if (!openLink(tel.setPackage(null))) {
+                return;
+            }
         }
         // This runs after either launch path, so the toast appears whichever app opened the link.
         Toast toast = new Toast(getApplicationContext());
@@ -102,7 +130,9 @@
         try {
             startActivity(vib);
         } catch (ActivityNotFoundException e) {
-            startActivity(vib.setPackage(null));
+            if (!openLink(vib.setPackage(null))) {
+                return;
+            }
         }
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -168,7 +198,9 @@
         try {
             startActivity(archive);
         } catch (ActivityNotFoundException e) {
-            startActivity(archive.setPackage(null));
+            if (!openLink(archive.setPackage(null))) {
+                return;
+            }
         }
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -193,7 +225,9 @@
         try {
             startActivity(website);
         } catch (ActivityNotFoundException e) {
-            startActivity(website.setPackage(null));
+            if (!openLink(website.setPackage(null))) {
+                return;
+            }
         }
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -219,7 +253,9 @@
         try {
             startActivity(youtube);
         } catch (ActivityNotFoundException e) {
-            startActivity(youtube.setPackage(null));
+            if (!openLink(youtube.setPackage(null))) {
+                return;
+            }
         }
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
